The five order calls that report a Resource (restaurant offers, privacy check, document number check, order creation and trip ratings) each carry their own copy of the same loading, success and error handling. Any change to how an API, network or unknown error is presented has to be made five times, and one missed copy makes screens disagree about the same failure. Please keep that handling in a single place, so each method shows only the request it makes. Method signatures, emitted states, error texts and threading must stay as they are, and delivery orders keep their separate behaviour.

Five methods in this repository have the same body apart from one call. getResturauntOffers, checkPrivacy, documentNumberCheck, createOrder and getReturantTripRatings each open a flow, emit Resource.Loading with an explicit type argument, call one ServiceApi function, and then run a when over the NetworkResponse. Each of them finishes with flowOn(Dispatchers.IO). The only real differences are the response type, the ServiceApi function called and the arguments passed to it.

I compared the branches of the five when blocks, and they agree. Success emits Resource.Success with response.body. ApiError emits Resource.Error with the result of parseWebServiceErrorMessage for response.code and response.body.errors. NetworkError emits the exception's message, and UnknownError emits the error's toString. There is no deliberate variation between the copies that a shared version would have to preserve.

The cost is in maintenance, because nothing is wrong for users today. If someone wants a better text for a dropped connection, or wants to treat one status code specially, they have to find five blocks and change each of them identically. A missed block would still compile and would only show up as one screen reporting a failure differently from the others. The repetition also hides what each method is for: in checkPrivacy, the one line that matters is surrounded by mapping code.

I therefore want one private function, resourceFlow, that owns the whole sequence: Loading, then the call, then the mapping, then flowOn. It takes the request as a suspend lambda and is generic in the body type. A public method then names its response type and supplies its ServiceApi call, and nothing else.

A smaller alternative is a function that only converts a NetworkResponse into a Resource. That would centralise the error texts, but every method would still have to emit Loading, open the flow and remember flowOn. Forgetting flowOn in a new method is exactly the kind of silent difference I want to rule out. Such a converter would also have to return a value for every possible input, so it would need a decision about NetworkResponse states that the present blocks do not map. Keeping the when as a statement inside the flow, with the same four branches, avoids introducing that decision.

The request has to be passed as a lambda and not as a finished response. These flows are cold: the ServiceApi call happens inside the flow body, so nothing is sent until a collector arrives, and a second collection sends the request again. If the methods made the call first and handed over its result, they would have to become suspend functions, Loading would arrive after the request had already finished, and repeated collections would replay one response. Invoking call() inside the shared flow, after Loading, keeps both the order and the repetition.

The dispatcher follows from the same placement. flowOn applies to everything upstream of it, and the lambda is invoked upstream, so each request still runs on Dispatchers.IO. This matters for createOrder as well, because its OrderBody is built as an argument of the request. It is still built on that dispatcher, once per collection, after Loading has been emitted.

For types, each method passes its response class explicitly, for example resourceFlow<OrderResponse>. Today the explicit argument on Resource.Loading serves that purpose, since Loading has no body from which a type could be inferred. Inside the shared function I also write flow<Resource<T>>, because the declared return type does not reach the flow builder through the chained flowOn call. The public methods keep their inferred return types, which should still be a Flow of Resource of the same response class.

One assumption needs checking. The lambda is declared to return NetworkResponse<T, BaseResponse>, so all five ServiceApi functions must use BaseResponse as their error type. All five mappings read response.body.errors in the same way, so this is probably already the case, but the declarations in ServiceApi have to confirm it. If one of them used a different error class, the compiler would reject that method immediately, so the mistake could not go unnoticed at runtime.

As an example, take checkPrivacy where the API answers with status 404. The present block emits Resource.Loading and then Resource.Error holding whatever parseWebServiceErrorMessage returns for 404 and the body's errors. With the shared function, call() returns the same ApiError, the same branch is chosen, and parseWebServiceErrorMessage receives the same two arguments. The collector gets the same two values in the same order, and then the flow completes.

As a second example, suppose createOrder fails with a NetworkError whose exception message is "timeout". Both forms emit Loading and then Resource.Error("timeout"). If the result is instead an UnknownError wrapping IllegalStateException("bad state"), both give the text "java.lang.IllegalStateException: bad state". I am deliberately leaving alone the case where an exception has no message: Resource.Error receives null today and will go on receiving it, because changing error texts is not part of this work.

createDeliveryOrder stays outside the shared path. Its collectors receive the NetworkResponse itself, so mapping it to a Resource would take away the error body and code they rely on. It also has no flowOn, so its request runs in the collector's coroutine context, and moving it to Dispatchers.IO would be a change of behaviour. Its comment currently explains this by contrast with the Resource methods, and I will reword it to say why it does not use the shared function. The header comment at the top of the file also needs to say where the mapping lives now.

Callers should not notice anything. The five methods keep their names, parameters and parameter order, including the existing spellings, and the new function is private. The repository is constructed with a single ServiceApi by the dependency injection code, and that constructor is not affected. The named arguments in the trip rating call also stay, since they guard against a mix-up between parameters that could easily be swapped.

Tests should pin down the shared contract once, and then the wiring of each method. With a fake ServiceApi, one method can cover Success, ApiError, NetworkError and UnknownError, checking that Loading comes first and that exactly one result follows. The other four need only a check that the right ServiceApi function receives the right arguments, with createOrder verifying the OrderBody fields and the token. Two further checks are worthwhile: that building a flow without collecting it makes no request, and that collecting it twice makes two requests.

@@ -1,12 +1,12 @@
 /*
  * Each public method builds a cold flow that first emits a loading state, then makes one
- * ServiceApi call and turns its NetworkResponse into one final state. Most methods map the result
- * to Resource: success carries the body, API errors become a message built by
- * parseWebServiceErrorMessage from the status code and body errors, network errors give the
- * exception message and unknown errors its toString. Those flows run their upstream work on
- * Dispatchers.IO through flowOn. createDeliveryOrder instead re-emits NetworkResponse values, so
- * callers keep the error body and code. Nothing is requested until a collector subscribes, and
- * every new collection repeats the request.
+ * ServiceApi call and turns its NetworkResponse into one final state. Most methods hand their call
+ * to resourceFlow, which maps the result to Resource: success carries the body, API errors become
+ * a message built by parseWebServiceErrorMessage from the status code and body errors, network
+ * errors give the exception message and unknown errors its toString. Those flows run their
+ * upstream work on Dispatchers.IO through flowOn. createDeliveryOrder instead re-emits
+ * NetworkResponse values, so callers keep the error body and code. Nothing is requested until a
+ * collector subscribes, and every new collection repeats the request.
  */
 package com.belvotia.client.repo
 
@@ -29,62 +29,16 @@
  */
 class OrderRepository(private val retrofit: ServiceApi) : ProgressRequestBody.UploadCallbacks {
     /**
-     * The restaurant id goes out as an Int while limit stays a String; all four values are
-     * forwarded to the API unchanged.
+     * Builds the flow shared by all methods that report a Resource. The call runs on
+     * Dispatchers.IO, once per collection and only after Loading has been emitted.
      */
-    fun getResturauntOffers(
-        authToken: String,
-        resturantId: Int,
-        query: String,
-        limit: String
-    ) = flow {
-        // Loading carries no body, so the type argument is written out to fix the flow's element
-        // type as Resource of ResturauntOffersResponse.
-        emit(Resource.Loading<ResturauntOffersResponse>())
+    private fun <T : Any> resourceFlow(
+        call: suspend () -> NetworkResponse<T, BaseResponse>
+    ): Flow<Resource<T>> = flow<Resource<T>> {
+        emit(Resource.Loading<T>())
         // Exactly one more value follows Loading, chosen by the response branch, after which the
         // flow completes.
-        when (val response = retrofit.getResturauntOffers(authToken, resturantId, query, limit)) {
-            is NetworkResponse.Success -> emit(Resource.Success(response.body))
-            is NetworkResponse.ApiError -> emit(
-                Resource.Error(
-                    parseWebServiceErrorMessage(
-                        response.code, response.body.errors
-                    )
-                )
-            )
-            is NetworkResponse.NetworkError -> emit(Resource.Error(response.error.message))
-            is NetworkResponse.UnknownError -> emit(Resource.Error(response.error.toString()))
-
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * The trip id is passed as a String, as given, along with the token.
-     */
-    fun checkPrivacy(authToken: String, tripId: String) = flow {
-        emit(Resource.Loading<PrivacyQuestionResponse>())
-        when (val response = retrofit.checkPrivacy(authToken, tripId)) {
-            is NetworkResponse.Success -> emit(Resource.Success(response.body))
-            is NetworkResponse.ApiError -> emit(
-                Resource.Error(
-                    parseWebServiceErrorMessage(
-                        response.code, response.body.errors
-                    )
-                )
-            )
-            is NetworkResponse.NetworkError -> emit(Resource.Error(response.error.message))
-            is NetworkResponse.UnknownError -> emit(Resource.Error(response.error.toString()))
-
-        }
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * Calls the API's numberCheck method and wraps its outcome the same way as the other Resource
-     * flows.
-     */
-    fun documentNumberCheck(authToken: String, documentNumber: String) = flow {
-        emit(Resource.Loading<DocumentNumberCheckResponse>())
-        when (val response = retrofit.numberCheck(authToken, documentNumber)) {
+        when (val response = call()) {
             is NetworkResponse.Success -> emit(Resource.Success(response.body))
             is NetworkResponse.ApiError -> emit(
                 Resource.Error(
@@ -97,6 +51,36 @@
             is NetworkResponse.UnknownError -> emit(Resource.Error(response.error.toString()))
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The restaurant id goes out as an Int while limit stays a String; all four values are
+     * forwarded to the API unchanged.
+     */
+    fun getResturauntOffers(
+        authToken: String,
+        resturantId: Int,
+        query: String,
+        limit: String
+    ) = resourceFlow<ResturauntOffersResponse> {
+        retrofit.getResturauntOffers(authToken, resturantId, query, limit)
+    }
+
+    /**
+     * The trip id is passed as a String, as given, along with the token.
+     */
+    fun checkPrivacy(authToken: String, tripId: String) = resourceFlow<PrivacyQuestionResponse> {
+        retrofit.checkPrivacy(authToken, tripId)
+    }
+
+    /**
+     * Calls the API's numberCheck method and wraps its outcome the same way as the other Resource
+     * flows.
+     */
+    fun documentNumberCheck(
+        authToken: String, documentNumber: String
+    ) = resourceFlow<DocumentNumberCheckResponse> {
+        retrofit.numberCheck(authToken, documentNumber)
+    }
 
 
     /**
@@ -115,11 +99,10 @@
         schedularDate: String?,
         promotionId: Int?,
         paymentMethod: String
-    ) = flow {
-        emit(Resource.Loading<OrderResponse>())
+    ) = resourceFlow<OrderResponse> {
         // The Kotlin parameters are copied into the snake_case fields of OrderBody, and the token
         // is passed after the body.
-        when (val response = retrofit.createOrder(
+        retrofit.createOrder(
             OrderBody(
                 promotion_id = promotionId,
                 payment_method = paymentMethod,
@@ -131,23 +114,12 @@
                 isScheduler = isSchedular,
                 scheduledTime = schedularDate
             ), authToken
-        )) {
-            is NetworkResponse.Success -> emit(Resource.Success(response.body))
-            is NetworkResponse.ApiError -> emit(
-                Resource.Error(
-                    parseWebServiceErrorMessage(
-                        response.code, response.body.errors
-                    )
-                )
-            )
-            is NetworkResponse.NetworkError -> emit(Resource.Error(response.error.message))
-            is NetworkResponse.UnknownError -> emit(Resource.Error(response.error.toString()))
-        }
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
     /**
-     * Unlike the Resource methods, this flow has no flowOn, so the API call runs in the
-     * collector's coroutine context.
+     * This flow does not use resourceFlow, because its collectors receive the NetworkResponse
+     * itself. It has no flowOn either, so the API call runs in the collector's coroutine context.
      */
     suspend fun createDeliveryOrder(
         auth: String, createDeliveryRequest: CreateDeliveryRequest
@@ -188,26 +160,13 @@
         authToken: String,
         RestaurantId: String,
         sort: String?
-    ) = flow {
-        emit(Resource.Loading<ResturantTripRatingsResponse>())
+    ) = resourceFlow<ResturantTripRatingsResponse> {
         // Named arguments bind each value to its ServiceApi parameter whatever order that
         // parameter list uses.
-        when (val response = retrofit.getRestaurantTripRating(
+        retrofit.getRestaurantTripRating(
             restaurantId = RestaurantId, sort = sort, token = authToken
-        )) {
-            is NetworkResponse.Success -> emit(Resource.Success(response.body))
-            is NetworkResponse.ApiError -> emit(
-                Resource.Error(
-                    parseWebServiceErrorMessage(
-                        response.code, response.body.errors
-                    )
-                )
-            )
-            is NetworkResponse.NetworkError -> emit(Resource.Error(response.error.message))
-            is NetworkResponse.UnknownError -> emit(Resource.Error(response.error.toString()))
-
-        }
-    }.flowOn(Dispatchers.IO)
+        )
+    }
 
     override fun onProgressUpdate(percentage: Int) {
         TODO("Not yet implemented")
